When a flow step in the test helpers goes wrong, the failure says almost nothing. Waiting for a started screen ends in a bare "Timed out waiting", with no word on which screen was expected or what was started instead. A gallery button that starts nothing ends in a NullPointerException. Pressing a bottom-navigation item that is missing or disabled does nothing, and the test fails later somewhere unrelated.

Each of these helpers should fail at once, with a message that names what was expected and what actually happened. Existing callers must keep working exactly as they do now.

The helpers in this class drive the app's screens for several tests. Their happy paths work, but their failure paths are poor.

`waitFor` idles the main looper, asks the supplier, and sleeps 50 ms. It does this up to 600 times. When nothing turns up, it throws `AssertionError("Timed out waiting")`. `startedIntent` builds on it. It drains `getNextStartedActivity()` and passes over every intent whose component is missing or names another class. So a flow that went to the wrong screen costs roughly thirty seconds, and then the message names neither the screen that was wanted nor the ones that were thrown away. The passed-over intents are gone by then, so the test cannot inspect them afterwards either.

My plan is to give `waitFor` a second form that takes a description as a `Supplier<String>`. The timeout message then becomes "Timed out waiting for " plus that description. It has to be a supplier and not a plain string. `startedIntent` only knows what it skipped after the polling is over, so the description must be built when the failure is raised.

The one-argument `waitFor` keeps its exact message, "Timed out waiting". Tests may call it directly, and nothing asks for that text to change. Both forms share a private polling loop. That loop returns null on timeout, and each form raises its own error. The loop count, the 50 ms pause and the idle-before-check order stay as they are.

`startedIntent` gets a list of the intents it passes over. Each one is described by its component class name. If an intent has no component, it is described by its action, or by the intent itself. The timeout message then reads, for example, "Timed out waiting for FirstActivity to be started by SecondActivity; passed over: [soldalio.com.imagetotext1.ResultActivity]". If nothing at all was started, the message ends with "; nothing else was started".

In the success case it returns the same intent as today. The skipping logic in the while loop is unchanged. A caller like the scan test, which asserts that `startedIntent(second, FirstActivity.class)` is not null, sees exactly what it sees now. The list only grows across polls, and it is read only when the wait fails, so there is no ordering concern.

I considered a simpler route: make `startedIntent` fail fast the first time it meets an intent for another class. That would change behaviour that `follow`'s comment promises, namely that "others it started are passed over". Some flows legitimately start an intermediate activity first, so recording the skipped intents is the right level.

`pickFromGallery` reads `getNextStartedActivityForResult().intent` directly. If the gallery button's listener starts nothing for a result, the test dies with a NullPointerException inside the helper. The new code keeps the `ShadowActivity.IntentForResult` in a local variable. When it is null, it throws "The gallery button started no activity for a result". Otherwise it passes `pick.intent` to `receiveResult` exactly as now. This needs the `ShadowActivity` import.

`press` calls `performIdentifierAction(itemId, 0)` and ignores the result. I won't rely on the boolean. With a bottom navigation view it does not clearly mean "the item was selected", because the menu callback's return value is tangled with the listener's answer. Instead I look the item up with `findItem`. A missing item fails with "The result screen's navigation has no item " plus the id's entry name. A disabled item fails with a matching "is disabled" message. Today both cases silently do nothing, and the test only notices later when some expected screen or text never appears.

For the name, I use `getResourceEntryName`. An id that is not a resource would raise `Resources.NotFoundException`, so I catch that and fall back to the hex value. That way the helper never throws something other than the assertion it means to raise.

Edge cases. A null from the described `waitFor`'s supplier is the same signal as before, "not yet". The description supplier is called once, only on timeout. Only intents that were actually drained while polling appear in the skipped list. That is a passed-over intent in `startedIntent`, which is the very one the old code discarded. Calls that pass valid ids and enabled items behave exactly as before, because the new checks only stop calls that could not have worked.

Imports needed: `android.content.res.Resources`, `android.view.MenuItem`, `org.robolectric.shadows.ShadowActivity`, and `java.util.ArrayList` and `java.util.List`. None of the public signatures change, and the new `waitFor` overload differs in arity, so there is no ambiguity for existing lambdas.

Tests worth writing against these helpers would pin down a few things. A second screen that navigates elsewhere should make `startedIntent` fail with a message naming the skipped class. `press` with an id from another menu should fail naming that id. The gallery flow should still open the second screen with the picked image's URI.

@@ -5,22 +5,27 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** Steps that several tests take through the app's screens. */
@@ -31,6 +36,24 @@
 
     /** Runs the main looper until the value is there, while tesseract or apertium work off it. */
     static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        T found = poll(value);
+        if (found == null) {
+            throw new AssertionError("Timed out waiting");
+        }
+        return found;
+    }
+
+    /** As waitFor(value), but a timeout says what was awaited, as what describes it when the wait gives up. */
+    static <T> T waitFor(Supplier<String> what, Supplier<T> value) throws InterruptedException {
+        T found = poll(value);
+        if (found == null) {
+            throw new AssertionError("Timed out waiting for " + what.get());
+        }
+        return found;
+    }
+
+    /** The value once it is there, or null when it never came. */
+    private static <T> T poll(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T found = value.get();
@@ -39,7 +62,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Timed out waiting");
+        return null;
     }
 
     /** The activity of the given class that from starts next (others it started are passed over), created and resumed. */
@@ -48,14 +71,25 @@
     }
 
     static Intent startedIntent(Activity from, Class<?> to) throws InterruptedException {
-        return waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        return waitFor(() -> to.getSimpleName() + " to be started by " + from.getClass().getSimpleName()
+                + (passedOver.isEmpty() ? "; nothing else was started" : "; passed over: " + passedOver), () -> {
             Intent next = shadowOf(from).getNextStartedActivity();
             while (next != null && (next.getComponent() == null
                     || !next.getComponent().getClassName().equals(to.getName()))) {
+                passedOver.add(describe(next));
                 next = shadowOf(from).getNextStartedActivity();
             }
             return next;
         });
+    }
+
+    /** The started class of the intent, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** A PNG file in the app's cache with the text in black on white; null text gives a blank image. */
@@ -81,8 +115,11 @@
     static ActivityController<SecondActivity> pickFromGallery(File image) throws InterruptedException {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         first.findViewById(R.id.gallery_button).performClick();
-        Intent pick = shadowOf(first).getNextStartedActivityForResult().intent;
-        shadowOf(first).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        ShadowActivity.IntentForResult pick = shadowOf(first).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("The gallery button started no activity for a result");
+        }
+        shadowOf(first).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         return Robolectric.buildActivity(SecondActivity.class, startedIntent(first, SecondActivity.class)).setup();
     }
 
@@ -93,9 +130,24 @@
                 new Intent(context, ResultActivity.class).putExtra("text_key", text)).setup().get();
     }
 
-    /** Presses an item of the result screen's bottom navigation. */
+    /** Presses an item of the result screen's bottom navigation; a missing or disabled item fails the test. */
     static void press(ResultActivity result, int itemId) {
         BottomNavigationView navigation = result.findViewById(R.id.navigation);
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("The result screen's navigation has no item " + idName(result, itemId));
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("The result screen's navigation item " + idName(result, itemId) + " is disabled");
+        }
         navigation.getMenu().performIdentifierAction(itemId, 0);
     }
+
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
